When saving the vehicle details fails, the view can only learn of it through the general showError callback. Model loading, recognition and car-info loading each have their own error callback, but a failed save looks the same as any other generic failure. The view therefore cannot react to it in a specific way, such as offering to retry the save for the same flow number.

The contract should let a view hear about a failed save on its own, together with the flow number involved. Views that do nothing special must keep working exactly as they do today.

The contract splits the vehicle step into three roles. The view has four error callbacks. showModelError, showRecognitionError and showCarInfoError each belong to one operation, and showError is the general one. The operations are saving the details, loading the model, recognizing the images and loading car info. Of these, only saving has no error callback of its own, so a failed saveVehicleDetail can only end up in showError. The success side has onVehicleSaved, but the failure side has nothing to match it.

This matters because the view cannot tell a failed save apart from any other failure that is routed to showError. Take a save with flow number "A1" that fails with message "timeout" and type 2. Today the only way the view can hear of it is showError("timeout", 2). That call carries no hint that it came from a save, and it gives no flow number the view could use to try again.

I want a save-specific callback next to the others. It should carry the flow number as well as the message and type. That follows showRecognitionError, which also hands back its inputs (path and back) along with the message, so the view has what it needs to repeat the action. The signature becomes showSaveError(String flowNo, String message, int type).

The hard constraint is compatibility. The vehicle-info fragment implements VehicleInfoView and overrides every method it declares today. A new abstract method would break that class until it is updated. So I declare the new callback as a default method whose body forwards to showError(message, type) and ignores the flow number. A view that does not override it gets exactly the call it gets today. A view that does override it gets the flow number and knows the failure came from a save.

I also considered putting the choice on the presenter side. The abstract VehicleInfoPresenter could gain a concrete helper that picks which view method to call. But the presenter's view reference comes from BasePresenter, and this contract never uses it directly, so I do not want to depend on it here. Widening the model's raw RequestCallback in saveVehicleDetail into a typed save callback would also touch the delegate's signature for no gain. The failure still has to reach the view, and the view interface is where the gap is. A default method on the view is the smallest change that leaves every current implementor unchanged.

The comments should say where save failures are meant to go. The file header already lists which loads have their own error method besides showError, so it has to mention the new save path and its fallback. Otherwise that sentence becomes incomplete. showError should say that it is also the fallback for save failures. The model's and presenter's saveVehicleDetail declarations should say that a failure is meant to reach the view through showSaveError with the flow number that was passed in. None of this changes the parameter order or any existing signature. The presenter's loadCarInfo ordering note and the VehicleModelCallback note stay as they are.

For edge cases: the flow number is passed through as given, and it may be null if a caller saves without one. The default body never touches it, so a null cannot cause trouble on the fallback path. An overriding view has to accept a null flow number if it offers a retry. The type argument reaches showError unchanged, so any code the fragment keys on type keeps working.

Outside this contract, the presenter implementation most likely sends save failures to showError today, so it probably still routes them there. It will have to be checked and switched to showSaveError with the flow number before views actually see the new callback. Until then nothing changes at runtime, because showSaveError is simply not called yet. The default method also relies on the project compiling interfaces with Java 8 language features, which an Android build with desugaring provides. That is worth confirming in the build settings.

A test should pin down the fallback. Use a view stub that records calls and overrides only showError. Calling showSaveError("A1", "timeout", 2) on it must produce exactly one showError("timeout", 2) and nothing else. A second stub that overrides showSaveError must receive "A1", "timeout" and 2, with no showError call.

@@ -2,8 +2,9 @@
  * Declares the vehicle-step roles: loading car info by tag and key, recognizing a vehicle from
  * front and back images, loading a vehicle model, and saving vehicle details with a flow number,
  * file type and channel id. The model, recognition and car-info loads each have their own view
- * error method besides showError. The presenter binds its model type to VehicleDelegate rather
- * than VehicleInfoModel.
+ * error method besides showError, and a failed save has showSaveError, which falls back to
+ * showError unless the view overrides it. The presenter binds its model type to VehicleDelegate
+ * rather than VehicleInfoModel.
  */
 package com.garnera.ddt.ui.cheyidainew.model;
 
@@ -20,6 +21,10 @@
 
 public interface VehicleInfoContract {
     interface VehicleInfoView extends LoadingView {
+        /**
+         * General failure callback. It also receives save failures from views that keep the
+         * default showSaveError.
+         */
         void showError(String message, int type);
 
         void showModelError(String message, int type);
@@ -36,6 +41,16 @@
 
         void onVehicleSaved();
 
+        /**
+         * Reports a failed save of the vehicle details together with the flow number that was
+         * being saved, so the view can tell it apart from other failures or offer a retry.
+         * The flow number is passed through as given and may be null. Views that do not need
+         * this keep the default, which forwards the message and type to showError.
+         */
+        default void showSaveError(String flowNo, String message, int type) {
+            showError(message, type);
+        }
+
         void showCarInfo(CarInfoBean carInfoBean);
 
         void showCarInfoError(String message, int type);
@@ -49,6 +64,10 @@
 
         void loadVehicleModel(BaseVehicleBean vehicleInfo, VehicleModelCallback callback);
 
+        /**
+         * A failure reported to the callback is meant to reach the view through showSaveError
+         * with the same flow number.
+         */
         void saveVehicleDetail(BaseVehicleBean vehicleInfo, String flowNo, int fileType, String channelId, RequestCallback callback);
 
         /**
@@ -69,6 +88,10 @@
 
         public abstract void loadVehicleModel(BaseVehicleBean vehicleInfo);
 
+        /**
+         * On success the view gets onVehicleSaved; on failure it should get showSaveError with
+         * the flow number passed here.
+         */
         public abstract void saveVehicleDetail(BaseVehicleBean vehicleInfo, String flowNo, int fileType, String channelId);
     }
 
